The bottom action sheet can show only its option buttons and the cancel button. It has no place to say what the user is choosing, so every option label has to explain itself and a sheet of short labels can be ambiguous. Let whoever builds a sheet supply a line of text that appears above the options. It should be clearly not a button: it does nothing when tapped, and long text must stay readable. Sheets that supply no text, or empty text, must look and behave exactly as they do today, including the option index reported to the listener.

The sheet is a vertical layout with a white background, and the first thing onCreateDialog puts into it is the loop over otherTitles. The fields offer cancelTitle and otherTitles as the only texts, so there is no way to put a question or a context line in front of the choices. A sheet whose options are short names leaves the user to remember which action opened it. The print flow builds its sheet from an array of titles, and that is probably the sort of case where one line of context helps.

One could get a heading today by slipping it into otherTitles as the first entry, but that is wrong in two ways. It would be drawn as a tappable option, and since the reported index is the position in otherTitles, every real option would move up by one. With "Invoice" and "Label" a tap on "Invoice" reports 0; with a fake first entry the same tap reports 1. So the text needs its own field, and its view has to be added outside the loop, before it starts.

I call the field heading and the builder method setHeading rather than using the word title. In this class title already means the text of a button: cancelTitle, otherTitles, and the comment about one button per title. A plain title field beside those would invite confusion over which text is meant. The existing names stay as they are because callers use them.

The view gets its own small helper instead of going through button. That helper takes a click listener and exists to make something tappable, whereas a heading should take no taps at all. Passing a null listener and then overriding the size and the layout would be more awkward than a separate method. The heading uses a gray text colour at 13sp and is centred, so it reads as a caption and not as another blue option. Its height wraps its content, so a long sentence flows onto a second line instead of being clipped. Padding is 16dp at the sides and 12dp above and below, which at density 2.0 comes to 32 and 24 pixels.

For the builder I take a String, not a resource id. The cancel button is a fixed label and suits a resource, while a heading is more likely to carry something computed, such as a count or a number. A caller with a fixed text can resolve it before passing it in, so one method is enough.

Both null and the empty string mean no heading. The field starts as null, so an existing caller that never sets it goes from the background colour straight to the loop, and the sheet's children are the same as now. Treating the empty string alike matters because otherwise an empty text would still leave a padded blank strip at the top. With "Invoice" and "Label" and no heading, the layout starts with the "Invoice" button both now and afterwards. With the heading "Print 3 orders", the layout starts with that caption, "Invoice" comes second, and a tap on it still reports 0 because the index comes from the loop counter and not from the child position.

Two comments need care. The one on otherTitles says a sheet with no options shows only the cancel button, which stops being true once a heading can stand there as well, so it has to be reworded. The description at the top of the file lists what the dialog consists of and should mention the heading too. The meaning of the cancelled flag is untouched, since the heading never dismisses anything.

A test should pin down that a sheet built without a heading, or with an empty one, has no extra child in front of the first option. With a heading, the first child should carry the text and not be clickable, and tapping the first option should still report index 0. A long heading on a narrow screen is worth a look by eye, because wrapping is a layout matter that a simple child check does not show.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom dialog of blue option buttons followed by a gray cancel button, built in code by
- * onCreateDialog from fields that the Builder fills in before show. The cancelled flag starts true
- * and only an option tap clears it. As a result, onDismiss reports isCancel false after an option
- * and true after cancel, back or an outside touch. Each Builder makes one sheet, and show returns
- * it.
+ * Shows a bottom dialog of blue option buttons followed by a gray cancel button, under an optional
+ * heading. The dialog is built in code by onCreateDialog from fields that the Builder fills in
+ * before show. The cancelled flag starts true and only an option tap clears it. As a result,
+ * onDismiss reports isCancel false after an option and true after cancel, back or an outside touch.
+ * Each Builder makes one sheet, and show returns it.
  */
 package com.global.seller.center.order.operation.print;
 
@@ -39,9 +39,14 @@
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
     }
 
+    /**
+     * Text shown above the options; null or empty leaves the heading out.
+     */
+    public String heading;
     public String cancelTitle;
     /**
-     * Defaults to an empty array, so a sheet with no options shows only the cancel button.
+     * Defaults to an empty array, so a sheet with no options shows only the cancel button, below
+     * the heading if there is one.
      */
     public String[] otherTitles = new String[0];
     public boolean cancelableOnTouchOutside;
@@ -63,6 +68,10 @@
         LinearLayout sheet = new LinearLayout(requireContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        // Added outside the loop below, so the heading never shifts the reported index.
+        if (heading != null && !heading.isEmpty()) {
+            sheet.addView(headingView());
+        }
         // One button per title, in array order, so the reported index matches the position in
         // otherTitles.
         for (int i = 0; i < otherTitles.length; i++) {
@@ -100,6 +109,24 @@
         return dialog;
     }
 
+    /**
+     * A small gray caption without a click listener, so it does not pass for an option.
+     */
+    private TextView headingView() {
+        TextView view = new TextView(requireContext());
+        view.setText(heading);
+        view.setTextColor(Color.rgb(0x5E, 0x67, 0x6E));
+        view.setTextSize(13);
+        view.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        // The height follows the text, so a long heading wraps instead of being cut off.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     private TextView button(String title, int color, View.OnClickListener onClick) {
         TextView button = new TextView(requireContext());
         button.setText(title);
@@ -140,6 +167,14 @@
         }
 
         /**
+         * Optional; without it, or with null or empty text, the sheet starts with the options.
+         */
+        public Builder setHeading(String heading) {
+            sheet.heading = heading;
+            return this;
+        }
+
+        /**
          * The resource id is resolved right away with the builder's context.
          */
         public Builder setCancelButtonTitle(int resId) {
